On the charge form, the reaction to picking expense or income is written out twice, differing only in the type it stores, and the label wording is chosen in a roundabout way. Express each once, so the two types cannot drift apart. The form must behave exactly as before.

Each of the two radios gets its own anonymous OnCheckedChangeListener, and the two bodies match except for one value: the expense one stores TYPE_OUT in currentType and the income one stores TYPE_IN. Both ignore an unchecked event and both call reset afterwards. Anything added to the switch has to be written in both, and forgetting one gives a form that behaves differently by type. In reset, the same two-way choice takes a default of "支出" and a conditional overwrite with "收入", which is really a single choice between two words.

I want one listener attached to both radios, deciding the type from the id of the button that reports the event. A helper method taking a radio and a type would also work, but it would add a method and still build two listeners for a choice of two. The income radio is looked up by R.id.rbtChargeIn, so comparing buttonView.getId() with that same id is reliable. Every other button maps to TYPE_OUT, which is right while only these two share the listener; a third type would need its own branch.

Order matters in two spots. The expense radio must still be checked before the listener is attached, otherwise reset would run while txtProName is not yet set. And currentType must be assigned before reset is called, because reset reads it to pick the label prefix.

Checking rbtChargeIn today sets currentType to TYPE_IN and reset picks "收入", so the project name row reads "收入项目"; with the shared listener the id matches and the result is the same. Checking rbtChargeOut gives TYPE_OUT and "支出项目" both ways, and an event with isChecked false still does nothing. A test should switch to income and back, checking currentType and the labels each time, and confirm that the name field is cleared.

@@ -82,24 +82,17 @@
 		// Checked before its listener is attached, so reset is not triggered here; at this point
 		// txtProName and the number view do not exist yet.
 		rbtChargeOut.setChecked(true);
-		rbtChargeOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					currentType = TYPE_OUT;
+					currentType = buttonView.getId() == R.id.rbtChargeIn ? TYPE_IN : TYPE_OUT;
 					reset();
 				}
 			}
-		});
-		((RadioButton) typeView.findViewById(R.id.rbtChargeIn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					currentType = TYPE_IN;
-					reset();
-				}
-			}
-		});
+		};
+		rbtChargeOut.setOnCheckedChangeListener(typeListener);
+		((RadioButton) typeView.findViewById(R.id.rbtChargeIn)).setOnCheckedChangeListener(typeListener);
 		addLine(new LineViewData().addMiddle(typeView).setAlign(3));
 
 		// 项目
@@ -129,10 +122,7 @@
 	 * other. The rows get a 支出 or 收入 prefix, and the date returns to today.
 	 */
 	final void reset() {
-		String title = "支出";
-		if (currentType == TYPE_IN) {
-			title = "收入";
-		}
+		String title = currentType == TYPE_IN ? "收入" : "支出";
 		txtProName.setText("");
 		getLineView("proName").resetLabel(title + "项目");
 		mNumberInputView.resetValue();
